When a patient response carries a birth date but no age in years, the mapped patient gets an age of 0, so an elderly patient looks like a newborn. A living patient with a usable birth date should instead get the completed years since that date. An age the service does send must be kept as it is, and a deceased patient with no age should still get 0, as should a birth date that is missing, in the future or would give an age over 130. Callers should be able to state the reference day, with today as the default, and existing calls must keep working.

The patient mapper fills absent fields with defaults, and for ageYear that default is orZero(). An empty string for a missing practice name is plainly empty, but 0 is a perfectly valid age. Anything reading Patient.ageYear therefore has no way to tell an infant from a patient whose age was simply left out. In a clinical setting that is a misleading value rather than a harmless blank.

The information needed to do better is often already at hand. The same function parses dateOfBirth with its list of formats and turns the result into a DateOfBirth. The parsed date, however, flows straight into the run block that builds that object, so nothing further down can use it. If I keep the parsed value under its own name, birthDate, and build dob from it, the day, month and year come out exactly as they do today and the age can be worked out from the same value.

I prefer working from the parsed date over reading the fields back from DateOfBirth. The component extension is already applied to that date here, so using it for both the birth date and the reference day keeps the two sides consistent: whatever time zone component uses, probably the device default, applies to both. It also sidesteps the month offset, since DateOfBirth gets 1 to 12 while Calendar.MONTH counts from 0. Comparing raw Calendar months on both sides needs no adjustment.

The calculation is completed years: subtract the birth year from the reference year, and take one off if the birthday has not yet come round. Dividing elapsed milliseconds by an average year length would be shorter, but it can be wrong around the birthday itself, which is precisely where an age matters. Someone born on 29 February turns a year older on 1 March in a common year under this comparison, which is a reasonable convention and needs no special case.

Take a response with dateOfBirth "14-Jun-1950", no ageYear and deceased false, mapped on 1 March 2024, assuming English month names. Today dob is 14, 6, 1950 and ageYear is 0. With the new behaviour dob is identical, the years differ by 74, March comes before June, and ageYear becomes 73. On 14 June 2024 the same response gives 74, because the birthday counts as reached on the day itself.

Not every parsed date deserves to be trusted. A placeholder such as "0001-01-01T00:00:00.000+0000" matches the second format and would yield an age of roughly two thousand years, and a date in the future would yield a negative one. I limit the derived age to the range 0 to 130 and treat anything outside it as unknown, so both cases fall back to the present 0. This limit applies only to the derived value; it does not second-guess a number the service sends, including an explicit 0 for a baby.

Deceased patients need separate care. Counting up to the reference day would give the age they would have reached, not their age at death, and the mapper works with no date of death. When deceased is true I therefore leave the 0 default alone. A null deceased already maps to false through orFalse(), so I treat that patient as living for the age as well. I also leave ageDisplay unchanged: it is text whose wording the service chooses, and inventing a format for it would be guesswork.

The result now depends on the current day, which would make the mapping awkward to test if the clock were read deep inside it. An optional today parameter that defaults to Date() on both toPatient functions solves this, with the search-result mapper handing its value on to the patient mapper. Calls that pass only what they pass now still compile. The file's opening comment speaks of defaults for absent fields but not of a derived age, so it has to mention the age as well.

Tests should fix today and check the day before, the day of and the day after a birthday, plus a 29 February birth in a common year. Others should show that a sent ageYear wins even when it disagrees with the birth date, that a deceased patient without an age stays at 0, and that missing, unparseable, future and year-1 dates all give 0. One more should go through the search-result mapper with a fixed today, to confirm that the day reaches the calculation.

@@ -1,8 +1,8 @@
 /*
  * Converts patient search responses into domain Patient objects. The search-result mapper checks
  * the match flag, the token and the patient body, then passes the token to the patient mapper. The
- * patient mapper parses the birth date, substitutes defaults for other absent fields and returns
- * null when the NHS number is missing.
+ * patient mapper parses the birth date, works out a missing age from it for living patients,
+ * substitutes defaults for other absent fields and returns null when the NHS number is missing.
  */
 package com.alvoria.patient_data.mapper
 
@@ -19,32 +19,38 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
-fun RspPatientSearchResult.toPatient(): Patient? {
+// A birth date that gives a higher age than this is taken to be a placeholder or a typing error.
+private const val MAX_DERIVED_AGE_YEARS = 130
+
+fun RspPatientSearchResult.toPatient(today: Date = Date()): Patient? {
     // Only an explicit false rejects the result; a null matchFound still goes on to the token and
     // patient checks.
     if (matchFound == false) return null
     val patientToken = patientToken ?: return null
     val patient = patient
 
-    return patient?.toPatient(patientToken)
+    return patient?.toPatient(patientToken, today)
 }
 
+// today is the day on which a missing age is worked out.
 @SuppressLint("SimpleDateFormat")
-fun RspPatient.toPatient(token: String): Patient? {
+fun RspPatient.toPatient(token: String, today: Date = Date()): Patient? {
     // Tried in order; the first format that parses wins
     val formats = mutableListOf(
         SimpleDateFormat("dd-MMM-yyyy"),
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     )
 
-    // A missing or unparseable date leaves dob null instead of failing the mapping, because each
-    // parse exception is swallowed and the next format is tried.
-    val dob = dateOfBirth?.let {
+    // A missing or unparseable date leaves birthDate and dob null instead of failing the mapping,
+    // because each parse exception is swallowed and the next format is tried.
+    val birthDate = dateOfBirth?.let {
         formats.firstNotNullOfOrNull { format ->
             try { format.parse(it) } catch (e: Exception) { null }
         }
-    }?.run {
+    }
+    val dob = birthDate?.run {
         // Calendar.MONTH counts January as 0, so 1 is added to give 1 to 12.
         DateOfBirth(
             day = component(Calendar.DAY_OF_MONTH),
@@ -66,7 +72,10 @@
         dateOfBirth = dob,
         ageDisplay = ageDisplay ?: "",
         deceased = deceased.orFalse(),
-        ageYear = ageYear.orZero(),
+        // An age that was sent always wins. The age at death is not known here, so a deceased
+        // patient without one keeps the zero default.
+        ageYear = ageYear
+            ?: birthDate?.takeUnless { deceased.orFalse() }?.ageInYearsOn(today).orZero(),
         mobileNumber = mobileNumber ?: "",
         practiceCode = practiceCode ?: "",
         practiceName = practiceName ?: "",
@@ -75,3 +84,18 @@
         features = features?.map { Feature(it.name ?: "", it.enabled.orFalse()) } ?: listOf(),
     )
 }
+
+// Completed years from this birth date to the given day, or null when the result is negative or
+// too high to be believed.
+private fun Date.ageInYearsOn(today: Date): Int? {
+    val birthMonth = component(Calendar.MONTH)
+    val currentMonth = today.component(Calendar.MONTH)
+    val birthdayReached = currentMonth > birthMonth ||
+        (currentMonth == birthMonth &&
+            today.component(Calendar.DAY_OF_MONTH) >= component(Calendar.DAY_OF_MONTH))
+
+    val yearsApart = today.component(Calendar.YEAR) - component(Calendar.YEAR)
+    val age = if (birthdayReached) yearsApart else yearsApart - 1
+
+    return age.takeIf { it in 0..MAX_DERIVED_AGE_YEARS }
+}
